The sound tests pin down very little of how launch-sound volume follows the music stream. Only the left channel is checked, and only at one stream level. Nothing shows that a later volume change is picked up, or that the maximum stream level plays at full volume. Nothing shows that switching sound off and back on from the menu restores playback either. A regression in any of these would pass today. The tests should cover both channels, the full-volume case, a change of volume between two sounds, and sound being switched back on.

Today `startsAndPlaysSoundAtMusicVolume` sets the music stream to 5 through the activity's `AudioManager`. It then plays sound 2 via `playLaunch` and asserts that the first recorded playback of `R.raw.launch` has a `leftVolume` of 5/15. That is the only check on how the sound manager turns stream volume into `SoundPool` volume. The right channel is never looked at. So a manager that passed the right value to the left channel and something else, or nothing, to the right would still pass.

There is only one stream level in play. The comment says the expected value treats 15 as the maximum. A manager that divided by the wrong number, or that clamped or scaled in some odd way, might still happen to give roughly the right number at 5 and go wrong at the top. The natural second point is the stream's own maximum. There the launch sound should come out at 1.0 on both channels. I read the maximum from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` rather than writing 15 again. That way the test says "maximum" and does not depend on the literal. With Robolectric's default maximum of 15 the two agree anyway. The manager probably divides by that same maximum, and either way the expected answer is 1f.

The other gap is timing. The existing test sets the volume after `Robolectric.setupActivity`, so the manager already does not read the volume only while the activity is being built. Still, nothing checks that it reads it again on each play rather than caching it on the first sound. I add a test that sets 5, plays, sets 10 and plays again. It expects two playbacks of `R.raw.launch`, the first at 5/15 (about 0.333) and the second at 10/15 (about 0.667). Under a caching manager the second would stay at 0.333 and the test would fail. That is the point of it.

To keep these readable I add two small helpers next to `playLaunch`. `setMusicVolume(int)` wraps the `setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)` call the first test makes inline. `lastLaunch(ShadowSoundPool)` returns the most recent `ShadowSoundPool.Playback` for `R.raw.launch`. That needs a `java.util.List` import. I prefer a "last playback" helper over keeping `get(0)` everywhere. In the volume-change test the sound of interest is the second one, and `get(0)` would quietly read the wrong entry. In the single-play tests last and first are the same playback, so nothing changes there.

I considered folding the extra stream levels into one parameterised test. But the file uses plain JUnit 4 tests with the Robolectric runner and a field-initialised activity. Bringing in a parameterised runner would clash with `RobolectricTestRunner` and reshape the whole class for a few cases. Separate, clearly named tests fit the file better.

For the toggle, `soundOffPlaysNothing` clicks `MENU_SOUND`, plays, clicks `MENU_SOUND` again and only then asserts that nothing was played. The second click is there only to reset the static `soundOn` for later tests. Nothing asserts that it actually turns sound back on. I add a test that clicks `MENU_SOUND` twice and then expects `wasResourcePlayed(R.raw.launch)` to be true. This covers the "back on" half of the toggle. Because it ends with sound on, it also leaves `soundOn` in the state the other tests expect.

The existing first test keeps its assertions. The left volume is still checked against 5f / 15 with the same 1e-6 tolerance. Only the right-channel check is added. Its comment currently speaks of "the launch sound's left volume", which would no longer describe what the test checks, so I reword it to cover both channels. The manager probably passes the same value to both channels of `SoundPool.play`. If it did not, the new assertion is exactly what should catch that.

Edge cases I am leaving alone: a stream volume of 0 could reasonably lead the manager either to play at 0 or to skip playing entirely. I cannot say from this test which is intended, so I do not pin it down. The share tests are untouched. None of this alters the menu constants, the `activity` field or `playLaunch`, which other tests keep using as they are.

What the new tests pin down, then, is that both channels follow the stream, that the maximum maps to 1.0, and that the volume is read at play time. The last is the check most likely to break if someone optimises the manager by remembering the volume. They also pin down that the sound menu toggle really does re-enable playback.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleBubbleSingleGameActivityTest {
 
@@ -35,13 +37,44 @@
 		return shadowOf(ReflectionHelpers.<android.media.SoundPool>getField(activity.mSoundManager, "soundPool"));
 	}
 
+	void setMusicVolume(int volume) {
+		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	ShadowSoundPool.Playback lastLaunch(ShadowSoundPool pool) {
+		List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.launch);
+		return playbacks.get(playbacks.size() - 1);
+	}
+
 	@Test
 	public void startsAndPlaysSoundAtMusicVolume() {
 		assertTrue(activity.mGameView.isAttachedToWindow());
-		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		setMusicVolume(5);
 		// The music stream is set to 5 and the expected value treats 15 as its maximum, so the
-		// launch sound's left volume should be 5/15, about 0.333.
-		assertEquals(5f / 15, playLaunch().getResourcePlaybacks(R.raw.launch).get(0).leftVolume, 1e-6);
+		// launch sound's left and right volumes should both be 5/15, about 0.333.
+		ShadowSoundPool.Playback playback = lastLaunch(playLaunch());
+		assertEquals(5f / 15, playback.leftVolume, 1e-6);
+		assertEquals(5f / 15, playback.rightVolume, 1e-6);
+	}
+
+	@Test
+	public void playsAtFullVolumeWhenMusicStreamIsAtMaximum() {
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		setMusicVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		ShadowSoundPool.Playback playback = lastLaunch(playLaunch());
+		assertEquals(1f, playback.leftVolume, 1e-6);
+		assertEquals(1f, playback.rightVolume, 1e-6);
+	}
+
+	@Test
+	public void followsMusicVolumeChangedBetweenSounds() {
+		setMusicVolume(5);
+		playLaunch();
+		setMusicVolume(10);
+		ShadowSoundPool pool = playLaunch();
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.launch).size());
+		assertEquals(5f / 15, pool.getResourcePlaybacks(R.raw.launch).get(0).leftVolume, 1e-6);
+		assertEquals(10f / 15, lastLaunch(pool).leftVolume, 1e-6);
 	}
 
 	@Test
@@ -51,6 +84,13 @@
 		// Switched back on because soundOn is static and is not reset with the activity.
 		shadowOf(activity).clickMenuItem(PuzzleBubbleSingleGameActivity.MENU_SOUND);
 		assertFalse(pool.wasResourcePlayed(R.raw.launch));
+	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysAgain() {
+		shadowOf(activity).clickMenuItem(PuzzleBubbleSingleGameActivity.MENU_SOUND);
+		shadowOf(activity).clickMenuItem(PuzzleBubbleSingleGameActivity.MENU_SOUND);
+		assertTrue(playLaunch().wasResourcePlayed(R.raw.launch));
 	}
 
 	AlertDialog share() {
